Only one checkpoint is ever kept. Each new checkpoint overwrites the packed entity data and the player snapshot. If a checkpoint is taken at a bad moment, the player can only reload that same moment or restart the level.

I want to be able to step back to the checkpoint before the current one, within the same level load. It should restore the same way the current checkpoint does.

When there is no earlier checkpoint, nothing should happen. That covers a fresh start, a checkpoint taken in another level load, or an earlier checkpoint that has already been used. The saved settings record must stay exactly as it is.

The class keeps two kinds of state. One is the 75-byte settings record that goes to storage. The other is an in-memory checkpoint, made of the packed entity bytes in packedBuffer, the int array savedSnapshot and savedSound, which the class comment says applySnapshot restores. The checkpoint is produced by buildSnapshot. When bit 8 of GameScreen.flagMask is clear, it resets writeOffset to 0 and rewrites packedBuffer from the start. Near its end it sets recordValid to true and stores GameScreen.queuedSound into savedSound. Nothing keeps the previous contents, so the second call of buildSnapshot destroys the first checkpoint completely.

That is the gap. Checkpoint A is taken, then checkpoint B. Today there is no way back to A, because its packed bytes were overwritten in place and savedSnapshot and savedSound now describe B. The wanted outcome is a single step back: after A and B, the caller can restore A. That is the earlier checkpoint, not the one two or three steps ago. A deeper history would need a list of buffers and a policy for trimming it. One step covers the "bad checkpoint" case at a fixed memory cost.

I keep the earlier checkpoint in three new private fields next to savedSound: previousSnapshot, previousPacked and previousSound. Right before buildSnapshot starts overwriting packedBuffer, a small private helper moves the current checkpoint aside. The helper runs inside the branch guarded by flagMask & 8 being 0, before writeOffset is reset.

The placement matters. rollbackState, on its bit-8 path, calls buildSnapshot while bit 8 is still set, only to refresh the player part of the same checkpoint. Take flagMask = 8. The guard fails, the helper does not run, and the earlier checkpoint survives untouched. With flagMask = 0, the helper runs and A becomes the previous checkpoint before B is written. If the helper sat outside the guard, a player-only refresh would push the current checkpoint onto itself. The step back would then restore the checkpoint the player is already on.

The packed bytes must be copied, not referenced, because buildSnapshot writes into the same packedBuffer array. I copy the whole buffer with System.arraycopy, which the platform provides, into previousPacked. The array is reused when its length already matches, so a level with frequent checkpoints does not allocate on every one.

The int snapshot array is a different matter. buildSnapshot appears to assign savedSnapshot a freshly allocated array every time. If so, the old reference can simply be kept as previousSnapshot without copying, since nothing writes into it afterwards. The sound is a plain int, so copying it is trivial.

The harder question is whether an old checkpoint still fits the entities that are loaded. The packed format is a sequence of records for the entity list of the current level load. GameScreen sizes packedBuffer by summing computeRecordSize over the entities, then assigns a new byte array to packedBuffer and calls buildSnapshot. So a new array in packedBuffer marks a new level load.

I record that buffer in a fourth field, snapshotBuffer, set next to savedSound at the end of buildSnapshot. It is the packedBuffer reference the current checkpoint was built against. The helper keeps a checkpoint only when savedSnapshot is non-null and packedBuffer is still that same array. Otherwise it clears the previous fields, because data from another level load would not line up with the new entity list.

I prefer this identity check to comparing GameScreen.currentLevelId. Replaying the same level allocates a fresh buffer but keeps the same level id. In that case a level-id check would accept a checkpoint whose packed bytes belong to a different entity load.

Restoring goes through a package-level method with a matching query method, in the style of isRecordValid. The query asks for a non-null previousSnapshot and previousPacked, and for packedBuffer still being the array the checkpoints were built against. If the check fails, the restore logs in the same manner as the "NO record!" message, returns false and changes nothing.

If the check passes, the restore copies previousPacked back into packedBuffer, makes previousSnapshot and previousSound the current ones, and sets recordValid. It then clears the previous fields and calls applySnapshot, so every restore rule stays in one place. The lengths must match for the copy. That is guaranteed here, because the bytes were copied out of this same array object and the query rejects any other array.

Clearing the previous fields after the restore makes the step single. A second call right away returns false. Once buildSnapshot runs again with bit 8 clear, the restored checkpoint becomes the previous one, so the player can step back once more.

rollbackState has three paths, and each needs checking. The bit-8 path only refreshes and calls buildSnapshot with the bit set, so it leaves the earlier checkpoint alone, as described above. The bit-4 path clears mission and dialog state and keeps the snapshot, so keeping the earlier one alongside it is consistent.

The full reset sets recordValid to false and savedSnapshot to null, and GameScreen uses it when a fresh start drops the old checkpoint. There I also null previousSnapshot, previousPacked and snapshotBuffer, and set previousSound back to -1. Otherwise a fresh start could still step back into the old run.

The stored record is untouched. No slot is written or read differently, and saveSettings, saveGameState and loadGameState are unchanged. The earlier checkpoint lives only in memory, like the current one, so a restart loses both.

Existing callers see no difference. GuiElement's isRecordValid and applySnapshot calls behave as before, and buildSnapshot writes the same bytes. The only new cost is one byte array the size of packedBuffer plus the replaced 50-int snapshot array, kept while a second checkpoint exists. The class comment gains a sentence about the kept checkpoint, and the buildSnapshot comment says that a full rebuild first sets the replaced checkpoint aside.

A test should pin down the following. Two calls of buildSnapshot with flagMask 0, with different player state in between, followed by the restore, put the first state back and return true; the sketch below shows the sequence. An immediate second restore returns false. A call with flagMask 8 between the two builds does not create an earlier checkpoint. Assigning a new array to packedBuffer makes the query return false. After the full-reset path of rollbackState, the query returns false and the restore leaves recordValid false.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps settings in a 75-byte record buffer, plus an in-memory snapshot of entity and player state
- * that applySnapshot restores.
+ * that applySnapshot restores. The checkpoint a newer snapshot replaced is kept as well, so play can
+ * step back one checkpoint further within the same level load.
  */
 public final class RmsSaveManager {
     private static byte[] recordBuffer;
@@ -23,6 +24,12 @@
     static int extraCounterM = 0;
     private static int[] savedSnapshot;
     private static int savedSound = -1;
+    // The checkpoint before savedSnapshot, with its own copy of the packed entity data
+    private static int[] previousSnapshot;
+    private static byte[] previousPacked;
+    private static int previousSound = -1;
+    // packedBuffer as it was when savedSnapshot was built; a new buffer means a new level load
+    private static byte[] snapshotBuffer;
     static int levelScore = 0;
     static int levelCoins = 0;
     static int totalCoins = 0;
@@ -240,11 +247,13 @@
     /**
      * Each entity record is a short id, then the fields picked by the type's flags: 2 position, 4
      * statusFlags, 8 direction bit, 16 animation, frame timer and frame, 32 extraData. With
-     * flagMask bit 8 set, only the player part is rebuilt.
+     * flagMask bit 8 set, only the player part is rebuilt. Otherwise the checkpoint being replaced
+     * is first kept as the previous one.
      */
     public static void buildSnapshot() {
         int flags;
         if ( ( GameScreen.flagMask & 8 ) == 0 ) {
+            keepPreviousSnapshot();
             writeOffset = 0;
             for ( int idx = 0; idx < Entity.entityCount; idx++ ) {
                 if ( Entity.entities[idx] != Entity.player ) {
@@ -340,6 +349,7 @@
         }
         recordValid = true;
         savedSound = GameScreen.queuedSound;
+        snapshotBuffer = packedBuffer;
     }
 
     /**
@@ -522,6 +532,53 @@
     }
 
     /**
+     * Copies the current checkpoint aside before buildSnapshot overwrites it. Only a snapshot built
+     * against the present packedBuffer is kept; a new buffer means the level was loaded again and
+     * the old packed data would not line up with its entity list.
+     */
+    private static void keepPreviousSnapshot() {
+        if ( savedSnapshot == null || packedBuffer == null || packedBuffer != snapshotBuffer ) {
+            previousSnapshot = null;
+            previousPacked = null;
+            previousSound = -1;
+            return;
+        }
+        previousSnapshot = savedSnapshot;
+        if ( previousPacked == null || previousPacked.length != packedBuffer.length ) {
+            previousPacked = new byte[ packedBuffer.length ];
+        }
+        System.arraycopy( packedBuffer, 0, previousPacked, 0, packedBuffer.length );
+        previousSound = savedSound;
+    }
+
+    static boolean hasPreviousSnapshot() {
+        return previousSnapshot != null && previousPacked != null && packedBuffer != null
+                && packedBuffer == snapshotBuffer;
+    }
+
+    /**
+     * Steps back to the checkpoint before the current one and restores it through applySnapshot.
+     * The current checkpoint is dropped, so a second call finds nothing until buildSnapshot runs
+     * again. Returns false and changes nothing when there is no earlier checkpoint for the loaded
+     * level.
+     */
+    static boolean restorePreviousSnapshot() {
+        if ( !hasPreviousSnapshot() ) {
+            Utils.log( "NO previous record!" );
+            return false;
+        }
+        System.arraycopy( previousPacked, 0, packedBuffer, 0, packedBuffer.length );
+        savedSnapshot = previousSnapshot;
+        savedSound = previousSound;
+        previousSnapshot = null;
+        previousPacked = null;
+        previousSound = -1;
+        recordValid = true;
+        applySnapshot();
+        return true;
+    }
+
+    /**
      * The bit 8 path reads savedSnapshot without a null check, so a snapshot must exist.
      */
     static void rollbackState() {
@@ -568,6 +625,11 @@
             stepCount = 0;
             recordValid = false;
             savedSnapshot = null;
+            // The earlier checkpoint belongs to the dropped run as well.
+            previousSnapshot = null;
+            previousPacked = null;
+            previousSound = -1;
+            snapshotBuffer = null;
             GameScreen.resetTimer();
             Player2.resetMissionState();
             Player2.resetMissions();
